The horse's idle and hurt sounds ignore the horse's type. Donkeys, mules, zombie horses and skeleton horses all play the plain horse idle and hit sounds. The death sound already tells these types apart. Idle and hurt sounds should follow the same type rules as the death sound, and still return "none" when the config turns that sound kind off.

Right now z() and bo() check the config switch for RoamSound or HurtSound. If the switch is on, they return a fixed key, "mob.horse.idle" or "mob.horse.hit". bp() reads this.getType() and picks between a donkey, zombie, skeleton or plain death key. So the type logic exists, but only on the death path. Every horse type has the same idle and hurt sounds while alive, and of these three only its death sound differs. That is a bug in the per-type sound choice, not a gap in the config. The config checks are correct and stay as they are.

One fix would be to copy the nested ternary from bp() into z() and bo(). Three copies of the same type-to-prefix rule can easily drift apart, and the ternary is already hard to read. Instead I will move the rule into one private helper that takes the type and a sound suffix ("idle", "hit", "death") and builds the key. All three methods call it. bp() keeps its current order. The reflective df call still runs first on every call, horseType is still read before the config check, and "none" is still returned when DeathSound is off. Only the final key building moves into the helper, so bp()'s results do not change. The comment describing the type mapping moves with the code into the helper, so it stays accurate.

In z() and bo(), I read the type only after the config check passes, because a disabled sound does not need it. I am deliberately not adding the df reflection call to z() and bo(). bp() is the only method that calls it, and nothing in these lines shows it belongs to idle or hurt.

Examples: a type 1 horse with RoamSound enabled now gets "mob.horse.idle" from z() and will get "mob.horse.donkey.idle". A type 4 horse with HurtSound enabled now gets "mob.horse.hit" from bo() and will get "mob.horse.skeleton.hit". A type 0 horse still gets "mob.horse.idle" and "mob.horse.hit". Type 3 maps to the zombie keys. Any type outside 1–4 falls through to the plain keys, same as bp() does today. With a switch turned off, the result is still "none". For death, type 2 still gives "mob.horse.donkey.death" and type 3 still gives "mob.horse.zombie.death".

The new idle and hit keys follow the same naming pattern as the existing death keys. The client sound set probably defines them under those names, but that should still be checked against the game's sound list. A test should cover z() and bo() for each type 0–4 with the switch on and off, and confirm that bp() returns the same strings as before for every type.

@@ -29,13 +29,25 @@
 	protected String z() {
 		if (!ConfigHelper.getMobSoundUseMinecraft(EntityType.HORSE, ESound.RoamSound))
 			return "none";
-		return "mob.horse.idle";
+		return horseSoundKey(this.getType(), "idle");
 	}
 
 	protected String bo() {
 		if (!ConfigHelper.getMobSoundUseMinecraft(EntityType.HORSE, ESound.HurtSound))
 			return "none";
-		return "mob.horse.hit";
+		return horseSoundKey(this.getType(), "hit");
+	}
+
+	private String horseSoundKey(int horseType, String sound) {
+		// Type 1 or 2 gives the donkey key, 3 the zombie key, 4 the skeleton key, and any other
+		// type the plain key.
+		if (horseType == 1 || horseType == 2)
+			return "mob.horse.donkey." + sound;
+		if (horseType == 4)
+			return "mob.horse.skeleton." + sound;
+		if (horseType == 3)
+			return "mob.horse.zombie." + sound;
+		return "mob.horse." + sound;
 	}
 
 	protected String bp() {
@@ -52,9 +64,7 @@
 		int horseType = this.getType();
 		if (!ConfigHelper.getMobSoundUseMinecraft(EntityType.HORSE, ESound.DeathSound))
 			return "none";
-		// Type 1 or 2 gives the donkey key, 3 the zombie key, 4 the skeleton key, and any other
-		// type the plain key.
-		return (horseType == 1 || horseType == 2) ? "mob.horse.donkey.death" : (horseType == 4 ? "mob.horse.skeleton.death" : (horseType == 3 ? "mob.horse.zombie.death" : "mob.horse.death"));
+		return horseSoundKey(horseType, "death");
 	}
 
 	protected void a(BlockPosition blockposition, Block block) {
